The printer keeps the caller's report-type set by reference, so anyone who still holds that set can later change which reports the printer accepts. The set of supported report types should be fixed when the printer is constructed and unaffected by later changes to the caller's set.

Today the constructor stores the `reportTypes` argument directly in the final field, and the comment above the assignment says so: later changes by the caller change which report types are supported. `supportsReport` then answers with `reportTypes.contains (reportClass)`. So the field is final, but what it refers to is not fixed. To know what a printer accepts, you have to follow every place that might still hold the same set.

I want a private copy taken at construction and wrapped read-only. That makes what the printer supports depend only on its constructor arguments. I use `Collections.unmodifiableSet (new HashSet<> (...))` rather than `Set.copyOf`. The immutable sets from `Set.copyOf` throw on `contains (null)`, while a `HashSet` returns false. That difference matters because `supportsReport` is called with whatever report type the caller hands over. The read-only wrapper is not strictly needed, since the printer never exposes the set. It does document intent and guards against a later method mutating the field. The class needs two new imports, and the comment on the assignment has to be rewritten because it would otherwise become false.

Example: a caller builds a `HashSet` holding class A, constructs the printer, then adds class B to the same set. Today `supportsReport (B)` returns true. With the copy it returns false and `supportsReport (A)` stays true. Callers I know of pass freshly built sets such as a local `types` set or `Set.of()`, and then call only `addResourceBundle` and `supportsReport`, so they see no difference. One edge case changes: a null set used to be accepted at construction and only failed on the first `supportsReport`. Now the copy throws a NullPointerException inside the constructor. That is probably harmless because callers pass real sets. A null element inside the set is still accepted, since `HashSet` permits it.

A test should pin down the aliasing case above: mutate the original set after construction and assert that `supportsReport` reflects only the original contents. It should also check that `supportsReport (null)` still returns false with an empty set.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -58,9 +60,9 @@
         this.name = name;
         this.contentType = contentType;
         this.fileNameExtension = fileNameExtension;
-        // the set is held by reference, so later changes by the caller change which report types
-        // are supported.
-        this.reportTypes = reportTypes;
+        // the set is copied, so later changes by the caller do not change which report types are
+        // supported; a plain hash set keeps lookups of a null class answering false.
+        this.reportTypes = Collections.unmodifiableSet (new HashSet<> (reportTypes));
         this.resourceLoader = resourceLoader;
     }
 
